The new-user promotion dialog double-counts. It sends the offer-shown analytics event again every time it is recreated after a rotation. A quick double tap on recharge-now can also notify the host and send the click event twice. Each displayed dialog should report and act exactly once.

In onCreate the shown event is sent unconditionally, and the comment there admits it. After a configuration change the fragment manager recreates the dialog, onCreate runs again, and trackSignupOfferShown or trackRegularOfferShown fires a second time, so the offer-shown count is inflated by every rotation.

The click path has a similar hole. onClick calls listener.onRechargeNow, sends the click event and then calls dismiss. Dismissing goes through a fragment transaction, so the view can still deliver a second queued click before the dialog is gone. That second click starts the host's recharge flow again and records a second click event.

For the shown event I gate the tracking on savedInstanceState == null. A fresh creation gets a null bundle and a restored fragment gets a non-null one, which is exactly the distinction I need. This needs no extra field and no onSaveInstanceState override. isSignupIncentive is still read from the arguments on every creation, so nothing else depends on the tracking having run.

For the click I add a rechargeNowHandled flag. The first recharge-now tap sets it, and any later tap returns before touching the listener or analytics. I do not persist this flag, because a dialog that has been tapped is already being dismissed. The interface comment promising a call "once per recharge-now tap" becomes false, so I reword it to say the host is called once, on the first tap.

Examples: a first show with is_signup_incentive true sends the signup shown event once, both today and after the change. Rotating the screen sends it a second time today but not afterwards, because the bundle is non-null. Two rapid taps today give two onRechargeNow calls and two regular or signup click events. Afterwards they give one of each. A test should recreate the fragment with a saved state and assert that no shown event is sent, and it should call onClick twice and assert that the listener is invoked once.

@@ -58,12 +58,14 @@
             imageUrl = getArguments ().getString ( "image_url" );
             isSignupIncentive = getArguments().getBoolean("is_signup_incentive",false);
         }
-        // Runs on every onCreate, so a fragment recreated after a configuration change sends the
-        // shown event again.
-        if(isSignupIncentive){
-            trackSignupOfferShown();
-        } else{
-            trackRegularOfferShown();
+        // Only the first creation sends the shown event; a fragment recreated after a
+        // configuration change gets a saved state and does not send it again.
+        if (savedInstanceState == null) {
+            if(isSignupIncentive){
+                trackSignupOfferShown();
+            } else{
+                trackRegularOfferShown();
+            }
         }
 
     }
@@ -149,14 +151,24 @@
     }
 
     /**
-     * Only the recharge-now button is handled: the host is notified first, then the matching click
-     * event is sent, and then the dialog is dismissed.
+     * Set by the first recharge-now tap so that taps arriving before the dismiss completes are
+     * ignored.
+     */
+    private boolean rechargeNowHandled;
+
+    /**
+     * Only the first tap on the recharge-now button is handled: the host is notified first, then
+     * the matching click event is sent, and then the dialog is dismissed.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId ();
         com.segment.analytics.Properties event = new com.segment.analytics.Properties ();
         if (id == R.id.recharge_now_button) {
+            if (rechargeNowHandled) {
+                return;
+            }
+            rechargeNowHandled = true;
             listener.onRechargeNow();
             if(isSignupIncentive){
                 trackSignupRechargeNowClicked();
@@ -182,8 +194,8 @@
     }
 
     /**
-     * Implemented by the host activity and called once per recharge-now tap, before the dialog
-     * dismisses.
+     * Implemented by the host activity and called once, on the first recharge-now tap, before the
+     * dialog dismisses.
      */
     public interface OnRechargeNowListener {
         void onRechargeNow();
